everyScreenOpens is meant to show that every screen opens for a signed-in user. Today all the screens run one after another in the same test and share one set of preferences. Anything a screen writes, overwrites or removes in its onCreate is still there when the next screen in manifest order opens. A screen can then fail only because of the screen before it, or a real failure can be hidden. Each screen should open from the same signed-in preferences, including the offer total that callers hand over, whatever order the manifest lists them in.

The test sets one preference, Offer_Total, for the Make_a_offer → Review_offer hand-over. It then walks the activities that the package manager reports for the app. For each one it builds an intent carrying a Skill_value extra, hands it to open, and records any Throwable together with the activity name. A single assertEquals against an empty list at the end reports every failure at once. That design is good and I want to keep it. Its weakness is that the whole walk shares one process state. Only setUp, run once before the test, establishes the signed-in user.

In this app the preferences are the main shared state. prefs() is used with edit().putString(...).commit(), so it probably returns the app's SharedPreferences. Screens in an app like this often read and write that store in onCreate. A screen might clear a cached value, store the last skill it was given, or consume a hand-over value such as the offer total once it has read it. Any such write survives into the next iteration. Each screen therefore opens in a state shaped by every screen listed before it in the manifest, not in the signed-in state that the test's javadoc promises.

Here is a concrete case. Suppose Make_a_offer, or any screen listed before Review_offer, removes Offer_Total or replaces it with a value it computed. With the present lines, Review_offer then opens without the "50" the test put there. If that screen needs the value it throws, and the failure list names Review_offer, although Review_offer is fine when its caller behaves as the test intends. With the new lines, the preferences go back to their starting values before Review_offer opens, Offer_Total is "50" again, and Review_offer passes or fails on its own merits. The reverse case matters just as much. A screen might write a value that makes a later broken screen take an easier path, and then that breakage never shows up.

The cause is plain order dependence. The manifest order is incidental, and adding or moving an activity there should not change which screens the test blames. Robolectric already gives each test method a fresh application, but inside this one method nothing resets between screens.

The fix I want is to snapshot the preferences once, after Offer_Total is written and before the loop. Before each screen opens, the preferences go back to exactly that snapshot. Restoring has to be exact, not a merge. Keys a screen added must go away, keys it changed must get their old values back, and keys it removed must return. The straightforward way is one editor that calls clear() and then puts every saved entry back by its type. On that editor, Android applies clear first and the puts afterwards. I commit instead of apply so the restore has finished on disk and in memory before the next onCreate reads it.

The values from getAll are typed Objects, so the restore has to switch on type. The types are String, Integer, Long, Float, Boolean and a Set of strings. Those are the only types SharedPreferences can hold, so the chain covers everything getAll can return. The Set cast is unchecked and needs a SuppressWarnings on the helper. I copy the getAll result into a HashMap of String to Object. The snapshot then stays independent of the store, because entries keep pointing at the original values even after a screen rewrites the same keys.

I considered calling signIn(user) again before every screen. That probably goes through the server flow, which makes the walk slower and adds side effects such as fresh online-status or session writes on the server. It would also not bring back Offer_Total or anything else the test sets on purpose. I also considered one test per activity with a parameterized runner. That would isolate the screens through Robolectric's own reset, but it would give up the single aggregated assertion, and with it the file's approach of listing every broken screen in one report. Restoring a snapshot keeps the structure and makes every iteration start from the same state.

I put the restore call just before the try, not inside it. Restoring is not part of what is under test, and if the restore itself failed I would want the test to stop, not to file that failure under some activity's name. On the first iteration the restore is a no-op, since the store still holds exactly the snapshot. From the second iteration on it undoes whatever the previous screen did. A screen that threw halfway through onCreate may have left partial writes, and those are undone too, because the restore runs regardless of the previous outcome.

This covers the preferences only. If a screen writes other preference files, a database or static fields, those writes still leak, and whether any screen does so still has to be checked. The preferences are where the signed-in state and the hand-over values live, so they are the part that decides whether a screen opens "for a signed-in user". I do not add a new assertion that fails when a screen writes preferences, because writing them is normal behaviour for many screens. The test keeps every check it has: the same intent, the same Skill_value extra, the same failure collection and the same final assertEquals.

Some comments become incomplete and need mending. The file header describes everyScreenOpens as opening each activity and gathering every failure. It should say that each one opens from the same signed-in preferences, whatever earlier screens wrote. The in-loop comment says every activity gets the same intent, and it now also gets the same preferences. Beside the snapshot, a short comment explains that it captures the signed-in state plus the hand-over values.

The imports needed are SharedPreferences, for the editor type in the helper, and HashMap, Map and Set from java.util. The helper is static and sits at the end of the class. It calls only prefs(), which the file already uses, and the SharedPreferences editor API.

Once this is in place, a screen fails in the list only if it fails when opened with the signed-in preferences and the given intent. Reordering the manifest no longer changes the result.

@@ -2,8 +2,9 @@
  * Tests the home screen for a newly signed-in user. The bottom tabs swap the fragment in
  * main_container, each row of the More list starts its own activity, and leaving the app sets the
  * user offline through Online_service. A "dashboard" preference makes a new home screen start on
- * my jobs. everyScreenOpens opens each activity in the manifest and gathers every failure, so one
- * assertion reports them all.
+ * my jobs. everyScreenOpens opens each activity in the manifest from the same signed-in
+ * preferences, whatever the screens before it wrote, and gathers every failure, so one assertion
+ * reports them all.
  */
 package com.zennedex.entry;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.zennedex.Flow.*;
 import static org.junit.Assert.assertEquals;
@@ -113,12 +118,17 @@
     public void everyScreenOpens() throws Exception {
         prefs().edit().putString("Offer_Total", "50").commit(); // Make_a_offer → Review_offer
         List<String> failed = new ArrayList<>();
+        // The preferences as they stand now: signed in, plus what callers hand over. Each screen
+        // starts from these, so what one screen writes or removes cannot reach the next one.
+        Map<String, Object> start = new HashMap<>(prefs().getAll());
         // Any exception or error is recorded with the activity's name and printed, so the loop
         // goes on to the next activity.
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            restorePrefs(start);
             try {
                 Class<? extends Activity> c = Class.forName(a.name).asSubclass(Activity.class);
-                // Every activity gets the same intent, carrying a Skill_value extra.
+                // Every activity gets the same preferences and the same intent, carrying a
+                // Skill_value extra.
                 open(c, new Intent(app, c).putExtra("Skill_value", "work")); // as Edt_account_setting
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -127,4 +137,32 @@
         }
         assertEquals(Collections.emptyList(), failed);
     }
+
+    /**
+     * Puts the preferences back to exactly the saved values: keys added since are dropped, and
+     * changed or removed ones are written back, so every screen opens from the same state.
+     */
+    @SuppressWarnings("unchecked")
+    static void restorePrefs(Map<String, ?> saved) {
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        SharedPreferences.Editor e = prefs().edit().clear();
+        for (Map.Entry<String, ?> p : saved.entrySet()) {
+            Object v = p.getValue();
+            if (v instanceof String) {
+                e.putString(p.getKey(), (String) v);
+            } else if (v instanceof Integer) {
+                e.putInt(p.getKey(), (Integer) v);
+            } else if (v instanceof Long) {
+                e.putLong(p.getKey(), (Long) v);
+            } else if (v instanceof Float) {
+                e.putFloat(p.getKey(), (Float) v);
+            } else if (v instanceof Boolean) {
+                e.putBoolean(p.getKey(), (Boolean) v);
+            } else if (v instanceof Set) {
+                e.putStringSet(p.getKey(), (Set<String>) v);
+            }
+        }
+        // commit, not apply: the next screen's onCreate must read the restored values.
+        e.commit();
+    }
 }
